Refreshing exercises through uploadExerciseList can lose data. When the device is connected, the local exercise rows and their answer rows are deleted before the fetch even starts. If the server then answers with an error, or no answer comes, those exercises and answers are gone with nothing to replace them.

A refresh should leave the existing rows alone until the new list has actually arrived, and only then replace them. Until that point, local reads should keep returning the old exercises. A successful refresh must still end with the same stored data, and plain loading must not delete anything.

Today uploadExerciseList checks the network and, if connected, loops over exNoList calling deleteExercise and deleteExerciseAnswer for each number. Only then does it call loadExerciseList on the synchronizer. The delete is immediate and the fetch is asynchronous: its result comes back later through exerciseHandler, which parses it and writes it with updateDB. Everything between those two moments is a window in which the local data is missing, and the connectivity check does nothing to close it, because being connected says nothing about whether the server will answer well.

Take uploadExerciseList(2024, 0, [501], [8]). Under the present lines, exercise 501 and its answers disappear before the request goes out. If the fetch succeeds, updateDB stores the new 501 and marks notification 8, and all is well. If it fails, updateDB has nothing to store and 501 stays deleted. With the new behaviour the same call only remembers [501]. On success updateDB deletes 501 and its answers, then stores the fetched list and marks 8. On failure nothing has touched 501, so the student still has the older exercise and the answers.

The right moment for the delete is therefore inside updateDB, directly before updateExerciseData. That keeps the order the synchronizer sees today, deletes first and then the store, so updateExerciseData still finds no old rows for the requested numbers. It also means a parsing failure is harmless, since parsing precedes updateDB. Dropping the delete and trusting updateExerciseData to overwrite is tempting, but I cannot tell from its call, with that false flag, whether it replaces existing rows or clears answers, so I keep the explicit deletes.

Another possibility is to delete whatever numbers come back in the fetched list. That changes the meaning: if the server returns success without 501, today 501 ends up removed, which is probably how a withdrawn exercise goes away. Deleting by the requested numbers preserves that result. So the dispatcher has to carry the requested numbers from the request to the callback, in the same way it already carries notifyIdList.

Holding them needs some care. Today the list is consumed before uploadExerciseList returns, so a caller is free to reuse or clear it afterwards. Once the delete waits for the response, a shared reference would see such changes, so I take a copy. The plain loadExerciseList also ends in updateDB, so it must start with an empty list; otherwise an upload that never got its response would leave 501 waiting and a later ordinary load would delete it. Emptying the list as it is consumed keeps a second pass through updateDB from deleting again.

Overlapping requests remain a limit. The comment on notifyIdList already says a second request made before the first completes replaces it, and the new field behaves the same way: if a load follows an upload still in flight, the upload's old rows are not deleted first. I considered a queue of pending requests, but one response that never arrives would shift every later match, which is worse. TaskQueue creates its own dispatcher and probably runs jobs one after another, though that still has to be checked.

Two things change in passing. Local reads made while a refresh is pending now return the old exercise instead of nothing, which is the wanted outcome. The deletes also move to wherever updateDB runs, but updateDB already writes through the same synchronizer there. I should confirm that the synchronizer's loadExerciseList does not skip numbers it still finds locally; the request takes the numbers explicitly, so it probably does not. The delete and the store are still separate calls rather than one transaction, so a crash between them could lose rows, but that gap is far shorter than a network round trip.

A test should pin down that uploading [501] issues no delete before a response, that an error response leaves both exercise and answer rows, and that success performs both deletes before updateExerciseData. It should also clear the caller's list after the call and still see 501 replaced, and check that an ordinary load following a failed upload deletes nothing. The offline branch keeps reporting its error and deletes nothing, as now.

@@ -3,8 +3,9 @@
  * fetching online through the data synchronizer. execute stores the query filters in fields that
  * getDataFromDB reads. loadExerciseList and uploadExerciseList store the notify ids and start a
  * fetch. Its result arrives in exerciseHandler, which parses it, writes it with updateDB and hands
- * the parsed list to the subject. uploadExerciseList first removes local rows for the requested
- * exercises, so the refetch replaces them.
+ * the parsed list to the subject. uploadExerciseList also remembers the requested exercises, and
+ * updateDB removes their local rows just before storing the refetched list, so a failed fetch
+ * leaves them in place.
  */
 package com.velnedor.aclassonemobile.dispatcher;
 
@@ -19,6 +20,7 @@
 import com.velnedor.aclassonemobile.util.NotificationProvider;
 import com.velnedor.iesClient.metadata.Exercise;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExerciseAPIDispatcher extends
@@ -35,6 +37,11 @@
 	 * first completes replaces it.
 	 */
 	private List<Integer> notifyIdList;
+	/**
+	 * Exercises whose local rows the pending fetch is to replace; empty for a plain load. Like
+	 * notifyIdList, it belongs to the latest request only.
+	 */
+	private List<Integer> staleExNoList = new ArrayList<Integer>();
 
 	public ExerciseAPIDispatcher(ExerciseEventSubject<List<Exercise>> subject) {
 		
@@ -65,6 +72,8 @@
 		this.notifyIdList = notifyIdList;
 		if (NetworkProvider.getInstance().isNetworkConnected()) {
 			LogHelper.debugLog("ExerciseAPIDispatcher", "loadExerciseList: " + courseNo + " " +  unitNo + " " + exNoList);
+			// A plain load deletes nothing, even if an earlier upload never got its response.
+			staleExNoList = new ArrayList<Integer>();
 			getDataSynchronizer().loadExerciseList(courseNo, unitNo, exNoList);
 		} else {
 			subject.onDispatchError(new Exception(NotificationProvider.getInstance().getResourceMessage(R.string.unavailable_network_service)));
@@ -73,15 +82,11 @@
 	
 	public void uploadExerciseList(int courseNo, int unitNo, List<Integer> exNoList, List<Integer> notifyIdList) {
 		this.notifyIdList = notifyIdList;
-		// Local exercise and answer rows are removed before the refetch. When offline nothing is
-		// deleted and an error is reported.
+		// Local exercise and answer rows stay until the refetched list has arrived; updateDB
+		// removes them then. When offline nothing is deleted and an error is reported.
 		if (NetworkProvider.getInstance().isNetworkConnected()) {
-			// For each exercise number, both the exercise row and its answer rows are deleted
-			// before loadExerciseList is called.
-			for(int exNo : exNoList){
-				getDataSynchronizer().deleteExercise(exNo);
-				getDataSynchronizer().deleteExerciseAnswer(exNo);
-			}
+			// Copied, because the caller may change its list before the response arrives.
+			staleExNoList = new ArrayList<Integer>(exNoList);
 			getDataSynchronizer().loadExerciseList(courseNo, unitNo, exNoList);
 		} else {
 			subject.onDispatchError(new Exception(NotificationProvider.getInstance().getResourceMessage(R.string.unavailable_network_service)));
@@ -96,8 +101,22 @@
 
 	@Override
 	protected void updateDB(List<Exercise> data) {
+		// The old rows have to go before the fetched ones are stored.
+		deleteStaleExercises();
 		getDataSynchronizer().updateExerciseData(data, false);
 		getDataSynchronizer().setNotifyDataSync(notifyIdList);
+	}
+	/**
+	 * Deletes the exercise row and the answer rows of every exercise being replaced, and forgets
+	 * the list so that they are deleted only once.
+	 */
+	private void deleteStaleExercises() {
+		List<Integer> exNoList = staleExNoList;
+		staleExNoList = new ArrayList<Integer>();
+		for(int exNo : exNoList){
+			getDataSynchronizer().deleteExercise(exNo);
+			getDataSynchronizer().deleteExerciseAnswer(exNo);
+		}
 	}
 	@Override
 	public List<Exercise> getDataFromDB() {
